The fast-scroller handle appears as soon as content is even slightly longer than the viewport, where it is little help and only covers content. Let whoever attaches the listener choose how many viewports long the content must be before handle and track are offered, in both orientations. Shorter content should keep them hidden and disabled; values below one should be rejected. Without a choice, nothing changes.

The only length test today is `thumbLength < fullLength`, so a single extra pixel of content is enough. In a vertical list with extent 1000 and length 1200, any scroll with a non-zero `dy` calls `RecyclerViewFastScroller.d` with true and enables the handle, although the whole list is one flick long. The constructor takes only the scroller, so there is nowhere to ask for anything else.

I want the minimum expressed in viewports, not pixels or item counts, because `onScrolled` already holds the content length and the extent in the same unit for either orientation, and a ratio holds across screen sizes. It fits as a second constructor parameter defaulting to 1f. Kotlin callers keep compiling as they are, and `@JvmOverloads` keeps the one-argument constructor for any Java or already compiled caller. A value under 1f has no sensible meaning, since the existing test demands content longer than one viewport anyway, so `require` rejects it, and NaN fails the same comparison.

The existing `thumbLength < fullLength` has to stay beside the new test, because it keeps `fullLength - thumbLength` positive for the division. With the default, the extra comparison is true whenever the first one is, so it filters nothing. With a minimum of 3f, extent 1000 and length 1200, the new test compares 1200 with 3000 and fails, so the handle is not offered. At length 3000 it passes, because the bound is inclusive.

Failing the test is not enough by itself, since the other branch hides only on a horizontal scroll with non-zero `dx`. A short vertical list would then keep whatever handle state it had. When a minimum above 1f is set, that branch therefore has to run in both orientations, and without waiting for movement: RecyclerView also reports zero deltas after a layout, which lets a short list lose its handle before the first touch. The reverse needs care too. Enabling happens only for vertical scrolls now, so a horizontal list that was too short and then grew would stay disabled for good. I let horizontal scrolls enable the handle as well, but only when a minimum is set, so that horizontal lists without one behave as before. One consequence in manual vertical mode is that the length is the scroller's own total, so if that total is not filled in yet, the handle probably stays hidden until it is.

Tests should pin the boundary with a minimum of 3f and extent 1000: length 2999 disables handle and track, and 3000 enables them on a vertical scroll. They should also cover a zero-delta callback on a short vertical list, a horizontal list that grows from 1200 to 4000 and gets its handle back on the next scroll, and a constructor call with 0.5f throwing `IllegalArgumentException`. With the default, a vertical list of length 1200 must still show its handle, and a vertical list that fits must still be left alone.

@@ -10,9 +10,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller
 
-class FastScrollerScrollListener(
-    private val scroller: RecyclerViewFastScroller
+class FastScrollerScrollListener @JvmOverloads constructor(
+    private val scroller: RecyclerViewFastScroller,
+    // How many viewports long the content has to be before the handle and track are offered. At
+    // 1f any content longer than the viewport will do.
+    private val minContentViewports: Float = 1f
 ) : RecyclerView.OnScrollListener() {
+    init {
+        require(minContentViewports >= 1f) {
+            "The minimum content length should be at least one viewport"
+        }
+    }
+
     override fun onScrolled(
         recyclerView: RecyclerView,
         dx: Int,
@@ -52,10 +61,15 @@
             )
             else -> error("The orientation of the LinearLayoutManager should be horizontal or vertical")
         }
+        val hasMinimum = minContentViewports > 1f
         // The thumb is placed only when the content is longer than the viewport, which also keeps
-        // the divisor below positive.
-        if (thumbLength < fullLength) {
-            if (dy != 0 && layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+        // the divisor below positive, and when it reaches the chosen minimum length.
+        if (thumbLength < fullLength && fullLength >= thumbLength * minContentViewports) {
+            // With a minimum set, a horizontal handle may have been hidden while the content was
+            // too short, so a horizontal scroll has to bring it back.
+            if (dy != 0 && layoutManager.orientation == LinearLayoutManager.VERTICAL ||
+                hasMinimum && dx != 0 && layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+            ) {
                 RecyclerViewFastScroller.d(scroller.handleImageView, true)
                 scroller.handleImageView.isEnabled = true
                 scroller.trackView.isEnabled = true
@@ -71,7 +85,10 @@
             ) {
                 scroller.f(lineThumbPositionY)
             }
-        } else if (dx != 0 && layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+        } else if (hasMinimum ||
+            dx != 0 && layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        ) {
+            // With a minimum set, this also runs for zero deltas, which are reported after a layout.
             RecyclerViewFastScroller.d(scroller.handleImageView, false)
             scroller.trackView.isEnabled = false
             scroller.handleImageView.isEnabled = false
